When the screen is handed a replacement intent, `project` and `projectId` are re-read only for keys that the new intent carries. If the screen was first opened to edit a project and then receives an intent to create a new one, which has no extras, it keeps the old project and id. It goes on acting as if it were editing the earlier project. A replacement intent should leave both fields as a fresh start with that same intent would. The first launch must keep behaving as it does today.

Today `loadExtras` assigns `project` only when the bundle contains `EXTRA_PROJECT_VO`, and `projectId` only when it contains `EXTRA_PROJECT_ID`. A null bundle changes nothing. Two paths call it. `registerViewListener` calls it during `onCreate`, and the `setIntent` override calls it after `super.setIntent`. The comment there promises that a replacement intent updates `project` and `projectId`. That holds only when the replacement carries both keys.

Take a concrete case. The first intent holds a project P and id 42L, the way `ProjectDetailsActivity` builds it with `withProjectVo(project).withProjectId(projectId)`. A second intent arrives with no extras, the way `CreateProjectClickListener` and `ProjectActivity` start the screen. `getExtras()` returns null, so `loadExtras` returns without touching anything, and `project` is still P and `projectId` still 42L. The superclass probably decides between editing and creating from these fields, so the screen keeps editing project 42. The same happens if a replacement carries only one of the keys: the other field stays stale.

On the first launch, keeping a field untouched for a missing key is the right thing. The field then holds whatever the superclass gave it when the instance was built, and that is the "no project" state. The replacement path needs a different rule: a missing key should bring the field back to that original state, not keep the value from the previous intent.

The obvious alternative is to set the fields to null when a key is missing. I don't want to guess what the superclass initialises `project` or `projectId` to. It might leave them null, but it might hold a default object or id. Instead I take a snapshot of both fields before any intent has been read, and restore from that snapshot. This way a replacement intent without a key gives exactly what a fresh `onCreate` with that intent would give, whatever the superclass defaults are.

The snapshot is taken in one helper that runs only once, guarded by a boolean. `registerViewListener` calls it before its `loadExtras(false)`. `setIntent` also calls it before `loadExtras(true)`, which covers the unusual case of `setIntent` running before `onCreate`. In that case the fields still hold their constructor values, so the snapshot is still correct. `loadExtras` gains a parameter that chooses between the two rules. With false, it behaves as today. With true, a missing key or a null bundle restores the snapshot value. I keep `containsKey` as the test rather than checking for a null value. An intent that explicitly stores null under `EXTRA_PROJECT_VO` still means "set it to null", as it does today.

Redoing the example under the new rule: P and 42L come first, then an intent with no extras arrives. `setIntent` now restores `project` and `projectId` to their pre-launch values, probably null for both. A replacement carrying only `EXTRA_PROJECT_ID` = 7L gives `projectId` 7L and puts `project` back to its initial value. On the first launch with P and 42L, the fields become P and 42L exactly as before, because `loadExtras(false)` never restores anything.

This does not refresh views that `initView` has already filled from the old project. That is a separate concern, so I keep the task to the two fields. The intent keys, the builder and `onActivityResult` stay as they are, so the saved-state and caller contracts don't move. The comments on `loadExtras` and `setIntent` have to describe the new rule, because their current wording becomes incomplete or false.

A test should check these cases:
- An intent with both extras followed by `setIntent` with an empty intent resets both fields to what a freshly created instance holds.
- A replacement with one key updates that field and resets the other.
- A first launch with no extras leaves the superclass defaults untouched.
- An explicit null under `EXTRA_PROJECT_VO` still yields null.

@@ -45,21 +45,46 @@
 	 * setContentView can call onViewChanged on it.
 	 */
 	private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
-
-	/**
-	 * A field is only overwritten when its key is present, so a missing key keeps the earlier
-	 * value, and a null bundle changes nothing.
-	 */
-	private void loadExtras() {
+	/**
+	 * The values project and projectId held before any intent was read. A replacement intent that
+	 * lacks a key puts the field back to this value instead of keeping the previous intent's value.
+	 */
+	private ProjectVo initialProject;
+	private Long initialProjectId;
+	private boolean initialValuesCaptured;
+
+	/**
+	 * A field is overwritten when its key is present. With resetMissing false a missing key keeps
+	 * the earlier value and a null bundle changes nothing. With resetMissing true a missing key, or
+	 * a null bundle, puts the field back to the value it held before any intent was read.
+	 */
+	private void loadExtras(boolean resetMissing) {
 		Bundle extras_ = getIntent().getExtras();
-		if (extras_!= null) {
-			if (extras_.containsKey(EXTRA_PROJECT_VO)) {
-				project = (ProjectVo)extras_.getSerializable(EXTRA_PROJECT_VO);
-			}
-			if (extras_.containsKey(EXTRA_PROJECT_ID)) {
-				projectId = (Long)extras_.getSerializable(EXTRA_PROJECT_ID);
-			}
-		}
+		boolean hasProjectVo = (extras_!= null)&&extras_.containsKey(EXTRA_PROJECT_VO);
+		boolean hasProjectId = (extras_!= null)&&extras_.containsKey(EXTRA_PROJECT_ID);
+		if (hasProjectVo) {
+			project = (ProjectVo)extras_.getSerializable(EXTRA_PROJECT_VO);
+		} else if (resetMissing) {
+			project = initialProject;
+		}
+		if (hasProjectId) {
+			projectId = (Long)extras_.getSerializable(EXTRA_PROJECT_ID);
+		} else if (resetMissing) {
+			projectId = initialProjectId;
+		}
+	}
+
+	/**
+	 * Records project and projectId once, before the first intent is read, so a later replacement
+	 * intent can restore them.
+	 */
+	private void captureInitialValues() {
+		if (initialValuesCaptured) {
+			return;
+		}
+		initialProject = project;
+		initialProjectId = projectId;
+		initialValuesCaptured = true;
 	}
 
 	@Override
@@ -114,13 +139,16 @@
 	@Override
 	public void setIntent(Intent newIntent) {
 		super.setIntent(newIntent);
-		// Reads the extras again, so a replacement intent updates project and projectId.
-		loadExtras();
+		// Reads the extras again, so a replacement intent updates project and projectId. A key the
+		// replacement lacks puts its field back to the value from before any intent was read.
+		captureInitialValues();
+		loadExtras(true);
 	}
 
 	private void registerViewListener(Bundle savedInstanceState) {
 		OnViewChangedNotifier.registerOnViewChangedListener(this);
-		loadExtras();
+		captureInitialValues();
+		loadExtras(false);
 	}
 
 	@Override
